The support URL is probably built each time an error dialog or help action offers a "contact support" link, so building it should be cheap. Today, for an integrated deployment, the parameters template is scanned once for the user-identity placeholder and then scanned again to replace it. The replacement produces a throwaway string that is then copied into the output. The builder also starts smaller than the fixed prefix, so it has to grow. The resulting URLs, the order of checks and the exception for a missing required identity must all stay exactly as they are.

Today the method starts with an empty `StringBuilder` and appends `URL_PREFIX` into it. The default capacity is smaller than that prefix, so the very first append already forces the buffer to grow. For an integrated deployment it then reads the template and checks the required identity. The placeholder handling does `linkTemplate.contains(USER_TEMPLATE)`, and after that `linkTemplate.replace(USER_TEMPLATE, userIdentityValue)`, which walks the template a second time and allocates a new string. Finally `url.append("?").append(linkTemplate)` copies that new string into the builder. So every placeholder template is scanned twice and copied twice before it reaches the output.

I want a single pass. I locate the first placeholder with `indexOf` and keep that position. When an identity is present, I write the expanded template straight into `url`: the text before each placeholder, then the identity value, then a search for the next placeholder from the end of the one just consumed. The tail after the last placeholder goes in last. This matches `String.replace`, which substitutes every non-overlapping occurrence from left to right. No intermediate template string is created, and the template is scanned once. I also construct the builder from `URL_PREFIX` itself, so it starts with room for the prefix plus some spare. The expansion helper calls `ensureCapacity` for the "?", the template and one copy of the identity, so the common single-placeholder case does not grow the buffer again.

The placeholder becomes a private class constant instead of a local, because both `getSupportUrl` and the new private helper need it. It is still the same literal, `{userIdentityValue}`, and it is not public, so nothing outside depends on it. The helper is private as well, and the public signature of `getSupportUrl` is unchanged.

I considered keeping `replace` and only dropping the `contains` call. That still allocates the replaced string and copies it. I also considered caching the finished URL. But the deployment's identity value and template can change between calls, and memoising them is not what this task is about. Writing directly into the builder fixes the actual waste without guessing when inputs change.

The branches must behave exactly as before. A null template yields the bare prefix, because the position is -1 and the else branch skips empty or null templates. A template without the placeholder is appended after "?" when non-empty, as now. A template with the placeholder looks up the identity only if the required-identity check did not already fetch it, which is the same lookup rule as today. If that identity is empty, nothing at all is appended, matching the old behaviour of setting `linkTemplate` to null. The `DBException` for a required but empty identity is thrown before any of this, with the same text. Calling `getSupportUrl(null)` in that situation still throws rather than reaching the license branch. The no-deployment branch still appends "?license=" and the license ID.

For example, take template "user={userIdentityValue}" and identity "abc". The present code builds "user=abc" as a separate string and appends it, giving "https://support.example/tickets/?user=abc". The new code appends "?", then "user=", then "abc", then the empty tail, and gives the identical URL. With "a={userIdentityValue}&b={userIdentityValue}" and identity "x", both versions give the prefix followed by "?a=x&b=x". The loop restarts its search after each consumed placeholder, so a placeholder that happens to be followed by the same text is not matched twice.

A test should pin down these cases: one placeholder, several placeholders, a placeholder at the very start and at the very end of the template, a template without a placeholder, an empty identity when the deployment does not require one (bare prefix, no "?"), and a null template. The existing test, where a missing required identity makes `getSupportUrl(null)` throw `DBException`, must keep passing unchanged.

@@ -18,14 +18,15 @@
  */
 public class TechnicalSupportInfoProvider {
     public static final String URL_PREFIX = "https://support.example/tickets/";
+    private static final String USER_TEMPLATE = "{userIdentityValue}";
 
     /**
      * Without a deployment the result is prefix plus "?license=" and the license ID; with one, the
      * template decides the query, and the license argument is not read.
      */
     public static String getSupportUrl(LMLicense license) throws DBException {
-        StringBuilder url = new StringBuilder();
-        url.append(URL_PREFIX);
+        // Sized from the prefix so the first append does not force the buffer to grow
+        StringBuilder url = new StringBuilder(URL_PREFIX);
         DBPIntegratedDeployment deployment = DBWorkbench.getPlatform().getApplication() instanceof DBPApplicationLicensed appExt ?
             appExt.getIntegratedDeployment() : null;
         if (deployment != null) {
@@ -40,26 +41,40 @@
                 }
             }
 
-            final String USER_TEMPLATE = "{userIdentityValue}";
             // Substitutes the placeholder; for example, template "user={userIdentityValue}" with
             // identity "abc" becomes "?user=abc". An empty identity drops the whole template,
-            // leaving the bare prefix.
-            if (linkTemplate != null && linkTemplate.contains(USER_TEMPLATE)) {
+            // leaving the bare prefix. The template is scanned once and expanded in place.
+            int placeholderPos = linkTemplate == null ? -1 : linkTemplate.indexOf(USER_TEMPLATE);
+            if (placeholderPos >= 0) {
                 if (userIdentityValue == null) {
                     userIdentityValue = deployment.getUserIdentityValue();
                 }
-                if (CommonUtils.isEmpty(userIdentityValue)) {
-                    linkTemplate = null;
-                } else {
-                    linkTemplate = linkTemplate.replace(USER_TEMPLATE, userIdentityValue);
+                if (!CommonUtils.isEmpty(userIdentityValue)) {
+                    appendExpandedTemplate(url, linkTemplate, placeholderPos, userIdentityValue);
                 }
-            }
-            if (CommonUtils.isNotEmpty(linkTemplate)) {
-                url.append("?").append(linkTemplate);
+            } else if (CommonUtils.isNotEmpty(linkTemplate)) {
+                url.append('?').append(linkTemplate);
             }
         } else {
             url.append("?license=").append(license.getLicenseId());
         }
         return url.toString();
     }
+
+    /**
+     * Appends "?" and the template with every placeholder replaced by the value, writing straight
+     * into the builder. The first placeholder position is already known to the caller.
+     */
+    private static void appendExpandedTemplate(StringBuilder url, String template, int firstPos, String value) {
+        url.ensureCapacity(url.length() + 1 + template.length() + value.length());
+        url.append('?');
+        int start = 0;
+        int pos = firstPos;
+        while (pos >= 0) {
+            url.append(template, start, pos).append(value);
+            start = pos + USER_TEMPLATE.length();
+            pos = template.indexOf(USER_TEMPLATE, start);
+        }
+        url.append(template, start, template.length());
+    }
 }
